The paid-service tests check that bad input brings up the right toast, but not that the save was held back. A screen that showed the toast and still sent a zero price or an unfinished service would pass. Every refused save in these tests should also prove that nothing reached the gateway, and a delete should not go out before it is confirmed. The custom service cases are also lumped together, so one early failure hides the rest. Field checks, saving with a picture, refused edits, submitting, withdrawing and deleting should each fail separately, with all present checks kept.

The validation steps here share one shape: put a bad value in a field, tap R.id.topbar_rightbtn, wait for a toast. That proves the screen complained. It does not prove the screen stopped. A missing return after the toast is an easy mistake in a save handler, and these lines would let it through.

Take the monthly price screen with "0" typed. Today the test taps save and waits for 价格必须大于0. Suppose the screen shows that toast and still sends a sku with price 0. The toast arrives, the wait ends, the test types "50", saves again and reads the sku sent. How sent picks between two recorded calls is something I would have to check, but nothing in the refusal step itself notices the first one.

What I want is one step that covers the whole refusal: count the calls to the method behind save, tap, wait for the toast, count again, and require the same number. In the example above the count goes from 0 to 1 and the assertion fails, with the toast text in its message. When the screen behaves, it stays at 0 and the test moves on.

I compare counts instead of requiring an empty list. Each refusal here happens before any successful save in its own test, so emptiness would probably do as well. The comparison says exactly what is meant, though: this tap added nothing. It also remains right if someone later puts a refusal after a good save.

Timing matters for a negative check. The toast can appear before a wrongly sent call has been recorded, so counting straight after waitToast could miss it. App.settle() is already used in this class to let pending work finish, so I call it between the toast and the second count. I am relying on it covering gateway calls, which its use after the patient and sku loads suggests.

The method name has to be a parameter, because not every screen saves through the same call. The monthly and custom service screens send product.addOrUpdateSku, while the per-patient charge screen sends doctor.serviceChargeSetting. Tying the step to the sku call would make it meaningless for the refusal that asks for 请先设置包月咨询的价格.

That refusal needs one more thing. At present the answer for doctor.serviceChargeSetting is registered only after the month price is saved, well after the early tap. I do not want the check to depend on whether a call without a prepared answer is recorded, so I register it before the refused tap. The later registration then has no purpose and goes. The sku answer with price 5000 stays where it is, because the reopened screen must not see it any sooner.

The second weakness is how the custom service cases are bundled. The picture test first walks through five refusals, from the missing type to the missing count, and only then reaches the gallery. If the description toast changes, the upload is never exercised. These are two subjects, so I give the field checks a test of their own and let the picture test fill the form directly. Both need the same two spus and the same direct start, so that preparation moves to one shared method.

Splitting could quietly lose something: today the form that is finally saved is one that has been refused before. A screen that locked itself after a refusal would be caught now and missed after a naive split. So the picture test keeps one refusal, saving without a count and expecting 您还有多少库存？完善一下吧, before it types "10" and carries on. The missing count is thus checked in both tests, which is a small price.

The existing service has the same trouble in a stronger form. One test opens the screen four times with status 1, 0, 4 and 3, and a failure on the first hides the other three. The cases share no state that matters, because each opens its own activity and each action has its own gateway method. They become four tests, and the spu registration and App.start() move into service(int), since all four need them. The old combined test name disappears, and the explanation of the statuses moves to the comment on that method.

For status 1 the refusal goes through the same step as the others, with product.addOrUpdateSku registered so that a stray save would be answered normally. The screen is opened with sku 31, and pressing save must give 当前服务状态不允许修改 and leave the count unchanged. Until now only the text was checked.

Deleting deserves a similar check. The test taps the delete button and immediately clicks left_btn in the dialog, then confirms that skuId "31" was sent. If the screen sent the delete on the first tap and showed the dialog only for form, that sequence would still pass. I let things settle after the first tap and require zero product.deleteSku calls before confirming. After the click, the id and the 服务删除成功 toast are checked as before.

I considered writing the count assertion out after each toast. With ten existing refusals that is a lot of repetition, and a future refusal could easily leave it out. Putting it into waitToast would be wrong as well, since that method also waits for success toasts such as 服务更新成功, where a call is expected.

No expected toast, price, id or type changes, and no check is relaxed. The order of the refusals on the new service form stays type, description, price, name, count, because that order is part of what the walk pins down. The one thing to confirm when running this is the per-patient charge screen: I expect it to send nothing while the month price is missing, and if it does send something, that is the kind of fault this check is there to expose.

@@ -5,7 +5,8 @@
  * fourth tab, a per-patient charge from a patient's detail screen reached through the second tab,
  * and custom services in AddServiceActivity, opened directly with or without a serviceInfo extra.
  * Each validation step clears one field and is fixed again before the next toast is awaited, so
- * the toasts follow the order in which the screen checks its fields.
+ * the toasts follow the order in which the screen checks its fields. A refused save must also leave
+ * the gateway alone: a toast shown while the call is sent anyway fails the test.
  */
 package com.alterel.uep.services;
 
@@ -67,8 +68,7 @@
 
         // A price of 0 is refused with the toast that asks for a price.
         App.type(setting, R.id.editText1, "0");
-        App.tap(setting, R.id.topbar_rightbtn);
-        waitToast("您开启了收费模式，请设置服务价格");
+        refused(setting, "您开启了收费模式，请设置服务价格", "product.addOrUpdateSku");
 
         // Row 2 is the third choice, 7 days, which the sku then carries as freeDay.
         tapRow(freeDays, 2);
@@ -143,9 +143,10 @@
         ChargeServiceSettingActivity charge = App.follow(ChargeServiceSettingActivity.class);
         App.waitFor("sku", () -> !calls("product.getSkuInfoByUserId").isEmpty());
         App.settle();
-        // With no sku yet, saving asks for the monthly price first.
-        App.tap(charge, R.id.topbar_rightbtn);
-        waitToast("请先设置包月咨询的价格");
+        // With no sku yet, saving asks for the monthly price first. The answer to the charge setting
+        // is ready before that, so a setting sent too early would be served like any other.
+        register("doctor.serviceChargeSetting", "{\"value\":true}");
+        refused(charge, "请先设置包月咨询的价格", "doctor.serviceChargeSetting");
 
         register("product.getSpuInfo", "{\"id\":5,\"name\":\"包月随访\",\"price\":3000,\"day\":30}");
         register("product.addOrUpdateSku", "{\"value\":true}");
@@ -155,11 +156,9 @@
         waitText(month, R.id.service_price, "30");
         // Empty, then 0, then 50: each bad value has its own toast before 50 is saved.
         App.type(month, R.id.service_price, "");
-        App.tap(month, R.id.topbar_rightbtn);
-        waitToast("请填写价格");
+        refused(month, "请填写价格", "product.addOrUpdateSku");
         App.type(month, R.id.service_price, "0");
-        App.tap(month, R.id.topbar_rightbtn);
-        waitToast("价格必须大于0");
+        refused(month, "价格必须大于0", "product.addOrUpdateSku");
         App.type(month, R.id.service_price, "50");
         App.tap(month, R.id.topbar_rightbtn);
         JSONObject sku = json(sent("product.addOrUpdateSku").get("skuEntity"));
@@ -170,7 +169,6 @@
         App.waitFor("month setting closes", month::isFinishing);
 
         register("product.getSkuInfoByUserId", "{\"value\":[{\"id\":9,\"spuId\":5,\"price\":5000}]}");
-        register("doctor.serviceChargeSetting", "{\"value\":true}");
         // Opening the screen again with its own intent makes it fetch the sku answer registered
         // above, price 5000, which shows as 50元/月.
         charge = App.open(ChargeServiceSettingActivity.class, charge.getIntent());
@@ -186,39 +184,38 @@
     }
 
     @Test
-    public void customServiceWithItsPicture() throws Exception {
-        // choose(0) ends up on the spu with id 8: its price 2000 shows as 20.00, and spuId 8 is
-        // sent. So the type 0 entry is not the first menu item.
-        register("product.getSpuInfoList", "{\"value\":[{\"id\":5,\"type\":0,\"name\":\"包月随访\"},"
-                + "{\"id\":8,\"type\":4,\"name\":\"专家咨询\",\"price\":2000,\"description\":\"一次咨询\",\"isTeam\":0}]}");
-        register("product.addOrUpdateSku", "{\"value\":true}");
-        App.start();
-        // Direct start: nothing in the app starts AddServiceActivity (no AddServiceActivity.class outside its own screen), the host does.
-        AddServiceActivity add = App.open(AddServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddServiceActivity.class));
-        // The type picker has nothing to show until the service types have loaded.
-        App.waitFor("spus", () -> ReflectionHelpers.getField(add, "spuList") != null);
+    public void customServiceIsRefusedUntilComplete() {
+        AddServiceActivity add = blankService();
         // Saving with no type picked is refused first.
-        App.tap(add, R.id.topbar_rightbtn);
-        waitToast("您需要选择一个服务类型");
+        refused(add, "您需要选择一个服务类型", "product.addOrUpdateSku");
         App.tap(add, R.id.service_type_filter_ly);
         choose(0);
         assertEquals("20.00", App.text(add.getWindow().getDecorView(), R.id.service_price));
         App.type(add, R.id.service_name, "术后随访");
         // The remaining toasts come in this order: description, price, name, then count.
         App.type(add, R.id.service_desc, "");
-        App.tap(add, R.id.topbar_rightbtn);
-        waitToast("好的服务需要一个好的描述，完善一下您的服务描述");
+        refused(add, "好的服务需要一个好的描述，完善一下您的服务描述", "product.addOrUpdateSku");
         App.type(add, R.id.service_desc, "一次咨询");
         App.type(add, R.id.service_price, "");
-        App.tap(add, R.id.topbar_rightbtn);
-        waitToast("请完善一下服务价格");
+        refused(add, "请完善一下服务价格", "product.addOrUpdateSku");
         App.type(add, R.id.service_price, "20.00");
         App.type(add, R.id.service_name, "");
-        App.tap(add, R.id.topbar_rightbtn);
-        waitToast("您的服务还没有名称，完善一下吧");
+        refused(add, "您的服务还没有名称，完善一下吧", "product.addOrUpdateSku");
         App.type(add, R.id.service_name, "术后随访");
-        App.tap(add, R.id.topbar_rightbtn);
-        waitToast("您还有多少库存？完善一下吧");
+        refused(add, "您还有多少库存？完善一下吧", "product.addOrUpdateSku");
+    }
+
+    @Test
+    public void customServiceWithItsPicture() throws Exception {
+        AddServiceActivity add = blankService();
+        App.tap(add, R.id.service_type_filter_ly);
+        choose(0);
+        App.type(add, R.id.service_name, "术后随访");
+        App.type(add, R.id.service_desc, "一次咨询");
+        App.type(add, R.id.service_price, "20.00");
+        // One refusal comes first, so the save at the end also shows that a refused form can still
+        // be completed and sent.
+        refused(add, "您还有多少库存？完善一下吧", "product.addOrUpdateSku");
         App.type(add, R.id.service_count, "10");
 
         // The picture goes into a file, and the gallery URI's cursor points at that path, so the
@@ -257,8 +254,39 @@
         waitToast("服务更新成功");
     }
 
-    /** An existing custom service, started directly as in customServiceWithItsPicture (nothing in the app starts AddServiceActivity). */
+    /** Presses save on a screen that must refuse it: the toast says why, and method is not called. */
+    void refused(Activity screen, String toast, String method) {
+        int before = calls(method).size();
+        App.tap(screen, R.id.topbar_rightbtn);
+        waitToast(toast);
+        // A call sent by mistake may be recorded later than the toast, so it gets time to arrive.
+        App.settle();
+        assertEquals("calls sent despite " + toast, before, calls(method).size());
+    }
+
+    /** An empty form for a new custom service, with the service types loaded. */
+    AddServiceActivity blankService() {
+        // choose(0) ends up on the spu with id 8: its price 2000 shows as 20.00, and spuId 8 is
+        // sent. So the type 0 entry is not the first menu item.
+        register("product.getSpuInfoList", "{\"value\":[{\"id\":5,\"type\":0,\"name\":\"包月随访\"},"
+                + "{\"id\":8,\"type\":4,\"name\":\"专家咨询\",\"price\":2000,\"description\":\"一次咨询\",\"isTeam\":0}]}");
+        register("product.addOrUpdateSku", "{\"value\":true}");
+        App.start();
+        // Direct start: nothing in the app starts AddServiceActivity (no AddServiceActivity.class outside its own screen), the host does.
+        AddServiceActivity add = App.open(AddServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddServiceActivity.class));
+        // The type picker has nothing to show until the service types have loaded.
+        App.waitFor("spus", () -> ReflectionHelpers.getField(add, "spuList") != null);
+        return add;
+    }
+
+    /**
+     * An existing custom service, started directly as in blankService (nothing in the app starts
+     * AddServiceActivity). Status 1 refuses edits, 0 can be submitted for audit, 4 can be taken
+     * down by sending status 1, and 3 can be deleted after confirming.
+     */
     AddServiceActivity service(int status) {
+        register("product.getSpuInfoList", "{\"value\":[{\"id\":8,\"type\":4,\"name\":\"专家咨询\"}]}");
+        App.start();
         // serviceInfo is the existing sku as JSON, and its status decides which actions the screen
         // allows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddServiceActivity.class).putExtra("serviceInfo",
@@ -271,31 +299,37 @@
     }
 
     @Test
-    public void customServiceIsSubmittedWithdrawnAndDeleted() {
-        register("product.getSpuInfoList", "{\"value\":[{\"id\":8,\"type\":4,\"name\":\"专家咨询\"}]}");
+    public void customServiceRefusesEditsInStatusOne() {
+        register("product.addOrUpdateSku", "{\"value\":true}");
+        refused(service(1), "当前服务状态不允许修改", "product.addOrUpdateSku");
+    }
+
+    @Test
+    public void customServiceIsSubmittedForAudit() {
         register("product.submitSkuAudit", "{\"value\":true}");
-        register("product.updateSkuStatus", "{\"value\":true}");
-        register("product.deleteSku", "{\"value\":true}");
-        App.start();
-        // Status 1 refuses edits, 0 can be submitted for audit, 4 can be taken down by sending
-        // status 1, and 3 can be deleted after confirming.
-        AddServiceActivity add = service(1);
-        App.tap(add, R.id.topbar_rightbtn);
-        waitToast("当前服务状态不允许修改");
-
-        add = service(0);
+        AddServiceActivity add = service(0);
         App.tap(add, R.id.service_apply_btn);
         assertEquals("31", sent("product.submitSkuAudit").get("skuId"));
         waitToast("申请审核成功，等待后台审核");
-
-        add = service(4);
+    }
+
+    @Test
+    public void customServiceIsWithdrawn() {
+        register("product.updateSkuStatus", "{\"value\":true}");
+        AddServiceActivity add = service(4);
         App.tap(add, R.id.service_cancel_btn);
         assertEquals("1", sent("product.updateSkuStatus").get("status"));
         waitToast("服务下架成功");
-
-        add = service(3);
+    }
+
+    @Test
+    public void customServiceIsDeletedOnceConfirmed() {
+        register("product.deleteSku", "{\"value\":true}");
+        AddServiceActivity add = service(3);
         App.tap(add, R.id.service_delete_btn);
-        // The dialog's left button confirms the delete.
+        // The button only asks; nothing is deleted until the dialog's left button confirms it.
+        App.settle();
+        assertEquals(0, calls("product.deleteSku").size());
         App.dialog().findViewById(R.id.left_btn).performClick();
         assertEquals("31", sent("product.deleteSku").get("skuId"));
         waitToast("服务删除成功");
